A download can only be cancelled by code that holds a FileEvent for it. A screen that knows just the file URL, or a "cancel everything" action on logout, has nothing to pass in, although the factory already tracks every requested URL. Please make it possible to get a cancel command for a requested download from its URL alone, and cancel commands for all requested downloads at once, in the order they were first tracked. Asking about a URL that was never requested must give nothing and must not occupy a download service. Existing commands must keep working as they do now.

Today the only way to build a cancel command is createCancelDownloadIntent with a FileEvent. The builder reads downloadInfo.fileUrl to find the service class and turns the rest of the event into the extra. That suits the service, which has an event at hand when it builds its notifications. It does not suit code that started a download by URL and now wants to stop it, and it does not help code that wants to stop every download.

The information needed is almost all in the factory already. pendingDownloads maps each URL to a PendingDownload, which holds the notification id and the service class. What is missing is the DownloadArgs that a command carries. createDownloadIntent builds that object inline inside putExtra and keeps no reference to it, so the file name, the destination and the cache flag are gone from the factory once the intent is returned.

The simplest remedy is to keep those arguments in the pending entry. I give PendingDownload a nullable requestedArgs property, and createDownloadIntent sets it before building its intent. The intent itself does not change: it has the same class, the same action and a DownloadArgs built from the same five values. If the same URL is requested again, the entry keeps its notification id and requestedArgs is replaced by the latest request.

One alternative is to construct a FileEvent from the URL and call the existing builder. I reject that because the event type belongs to another package, and a half-filled event would be made up purely to satisfy a signature. Another alternative is to let callers pass a file name and an id themselves, but then they would have to track what the factory already tracks. Remembering the request keeps that knowledge in one place.

The new lookup must not go through getOrCreatePendingDownload. As its comment says, a lookup there for an unknown URL also acquires a class and records it. That is wrong for a question such as "is there something to cancel here", since a mistyped URL would occupy a service for no download at all. The new cancel by URL therefore reads pendingDownloads directly and returns null when there is no entry. I add a sentence to the existing comment, because "the cancel builder" no longer means just one function.

There is a second case in which null is the right answer. The event-based builders can record a URL for which no download was requested, for example when a hide intent is built after the entry has been forgotten. Such an entry has a class and an id, but its requestedArgs is null. Both new functions skip it, because there is no request to cancel. The nullable property expresses exactly that difference, so no separate flag is needed.

Take a first request with fileUrl "a", fileName "report.pdf", an empty destination and addToCache false, and suppose the pool hands out a class. nextNotificationId starts at 100, so the entry gets id 100. Under the present lines, a caller who later holds only "a" can build no cancel command, because the cancel builder asks for a FileEvent. Under the new lines, createCancelDownloadIntent(context, "a") returns an intent for the same class, whose action is COMMAND_CANCEL_DOWNLOAD followed by a colon and the time, and whose extra is the DownloadArgs with id 100 and "report.pdf". For "b", which was never seen, it returns null and the map stays as it was.

Now take three entries with ids 100, 101 and 102, where 101 was recorded only by a hide intent. createCancelAllDownloadIntents returns two intents, first the one for 100 and then the one for 102. With an empty map it returns an empty list, so a caller can loop over the result without a special case. Sorting by notificationId gives the order of first tracking, because a later new URL always gets a higher id.

Cancelling everything is the first operation that walks the whole map, and that changes what the map has to tolerate. The service calls removePendingDownload, probably when a download ends, and whether that always happens on the main thread still has to be checked. With a HashMap, a removal during the walk could throw a ConcurrentModificationException. A ConcurrentHashMap allows it, and its lack of ordering does not matter since I sort by id anyway. I filter into a fresh list before sorting, so that the sort works on a stable copy. requestedArgs is marked volatile for the same reason: it may be written on one thread and read on another.

The new functions do not remove entries. Building an intent is not the same as delivering it, and a class released too early could be given to another download while the first is still running. The entry stays until removePendingDownload is called, as it does for the event-based cancel. Consequently, asking twice before the service has reacted gives the cancel commands twice. I expect the service to tolerate a repeated cancel, since a user can already tap a notification action more than once, but that is worth confirming.

Several intents built in one call may share the same millisecond in their action. That is harmless when each is sent with startService, which is the intended use. It would matter only if a caller wrapped them in pending intents and two of them also had the same service class, so the comment on the function says to start each one. I keep the action format as it is, because the service probably reads the command from the part before the colon.

Existing callers still compile, because the event-based signature is untouched and the new overload differs in its second parameter type. Tests should pin down that cancelling by URL carries the arguments and class of the original request, that an unknown URL gives null and leaves the next new URL's notification id unaffected, and that a URL recorded only by a hide intent is skipped. They should also check that cancelling all follows id order, and that a URL disappears from the result after removePendingDownload.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import app.files.FileEvent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Создает intent-ы для передачи в сервис скачивания файло по разным коммандам.
@@ -22,7 +23,14 @@
     private class PendingDownload(
         val notificationId: Int,
         val serviceClass: Class<out DownloadService>
-    )
+    ) {
+        /**
+         * Arguments of the latest download request. Stays null for a URL that was recorded only by
+         * a cancel, hide, open or share intent.
+         */
+        @Volatile
+        var requestedArgs: DownloadArgs? = null
+    }
 
     /**
      * Starts at 100 and increases for each new URL, even when the pool returns no class. For
@@ -30,7 +38,12 @@
      */
     private var nextNotificationId = 100
     private val servicePool = DownloadServicePool()
-    private val pendingDownloads = HashMap<String, PendingDownload>()
+
+    /**
+     * Concurrent because createCancelAllDownloadIntents walks all entries, and an entry may be
+     * removed in the meantime.
+     */
+    private val pendingDownloads = ConcurrentHashMap<String, PendingDownload>()
 
     /**
      * Stores nothing and returns null when the pool has no class, so the next request for this URL
@@ -57,7 +70,8 @@
 
     /**
      * A lookup for an unknown URL also acquires a class and records it, so the cancel, hide, open
-     * and share builders can start tracking a URL too.
+     * and share builders can start tracking a URL too. The cancel builders that take no FileEvent
+     * read pendingDownloads directly and never start tracking.
      */
     private fun getOrCreatePendingDownload(fileUrl: String) : PendingDownload? {
         return pendingDownloads[fileUrl]
@@ -98,12 +112,13 @@
         // Returns null when no service class can be acquired. A URL that is already pending keeps
         // its earlier notification id.
         return getOrCreatePendingDownload(fileUrl)?.let {
+            val downloadArgs =
+                DownloadArgs(it.notificationId, fileUrl, fileName, destinationDirectory, addToCache)
+            // Remembered so that the download can later be cancelled without a FileEvent.
+            it.requestedArgs = downloadArgs
             Intent(context, it.serviceClass).apply {
                 action = "$COMMAND_DOWNLOAD_FILE:${System.currentTimeMillis()}"
-                putExtra(
-                    EXTRA_DOWNLOAD_ARGS,
-                    DownloadArgs(it.notificationId, fileUrl, fileName, destinationDirectory, addToCache)
-                )
+                putExtra(EXTRA_DOWNLOAD_ARGS, downloadArgs)
             }
         }
     }
@@ -115,6 +130,45 @@
         return createServiceIntent(context, downloadInfo.fileUrl).apply {
             action = "$COMMAND_CANCEL_DOWNLOAD:${System.currentTimeMillis()}"
             putExtra(EXTRA_DOWNLOAD_ARGS, downloadInfo.toDownloadArgs())
+        }
+    }
+
+    /**
+     * Создает intent для отмены загрузки, когда известен только URL файла.
+     *
+     * Returns null when no download was requested for the URL. An unknown URL acquires no service
+     * class and takes no notification id.
+     */
+    fun createCancelDownloadIntent(context: Context, fileUrl: String): Intent? {
+        return pendingDownloads[fileUrl]?.let { createRequestedCancelIntent(context, it) }
+    }
+
+    /**
+     * Создает intent-ы для отмены всех запрошенных загрузок.
+     *
+     * Start each intent separately. They are ordered by notification id, which grows with each new
+     * URL. The entries stay pending until removePendingDownload is called for them.
+     */
+    fun createCancelAllDownloadIntents(context: Context): List<Intent> {
+        // The filter copies the entries first, so sorting does not depend on the live map.
+        return pendingDownloads.values
+            .filter { it.requestedArgs != null }
+            .sortedBy { it.notificationId }
+            .mapNotNull { createRequestedCancelIntent(context, it) }
+    }
+
+    /**
+     * Returns null for an entry without a download request, as there is nothing to cancel.
+     */
+    private fun createRequestedCancelIntent(
+        context: Context,
+        pendingDownload: PendingDownload
+    ): Intent? {
+        return pendingDownload.requestedArgs?.let { downloadArgs ->
+            Intent(context, pendingDownload.serviceClass).apply {
+                action = "$COMMAND_CANCEL_DOWNLOAD:${System.currentTimeMillis()}"
+                putExtra(EXTRA_DOWNLOAD_ARGS, downloadArgs)
+            }
         }
     }
 
